Two gaps in the GitHub search tests. The only Java repository has commits that add lines and never remove any, so the deleted-lines column is only ever checked as 0 and the per-commit field count only ever rises. Every search also uses the same "calc" query, so nothing shows that a query leaves out repositories whose names do not match it.

I want cases where commits delete lines and fields disappear, and a case where a query matches only one repository. Because the display is shared, these tests must not be thrown off by rows an earlier analysis left on its pages.

The class builds its data once in serveRepositories: a Java repository, local/calc, where commit i adds field f<i> to Calc.java, and a Python repository, local/calcpy. The stub serves both. The search helper always puts "calc" in the query field. So every search finds the same two repositories, and every analysis walks the same twenty commits.

Those commits only ever add lines. Each one appends one " int fN;" line, and the first also writes the class header and the closing brace. That is why the analysis test checks column 3 of the newest row only against 0. Column 4 only grows, from 1.0 on the oldest row to 20.0 on the newest. If the analysis swapped the added and deleted counts for later commits, nothing here would notice. The same goes for always reporting 0 deletions, or for counting fields cumulatively instead of reading the file as it stands at each commit. The data can tell those cases apart only if some commits shrink the file.

The search side has a similar blind spot. The query "calc" matches both served repositories, so the tests never show that a query excludes a repository whose name does not contain it. They also never show that the totals line counts only what the query matched.

My plan is a third repository under the same owner, local/shrink, built in serveRepositories before the stub starts. Its single file, Shrink.java, has three versions, which I keep in a constant array next to COMMITS. The first commit writes a class with fields a, b and c on five lines. The second drops the c line. The third replaces the b line with a d line. The second commit is then a pure deletion, and the third has one addition and one deletion together, which is the case most likely to show mixed-up columns.

I considered giving local/calc some deleting commits instead, but I reject that. The existing analysis test relies on its exact shape: 20 rows, 20 files, 210 field rows, and the call graph label "local/calc[20]". Changing that data would mean rewriting checks that pin down real behaviour. A separate repository leaves them alone.

The name "shrink" does not contain "calc". The stub probably matches repositories by name in the way "calc" already picks up both calc and calcpy. If so, the existing searches still find exactly local/calc and local/calcpy, and their expected lines still hold: "Total PARSABLE Repositories:1, [Commits:20," and "Total Java Repositories:1, Total Commits:20, Total files:20". RateLimitTest starts its own stub on its own folder, so the new repository does not reach it.

To search for "shrink", the search helper needs a query parameter. RateLimitTest calls GithubSearchTest.search("secret") and expects the "calc" search it gets today. So I keep the one-argument search as a thin wrapper that passes "calc", and the old comment about the query matching both repositories moves there. The two-argument form does the work: it clears the log, sets the token and query, and clicks Search.

The shared display raises a second problem. The stop test clears raView's rows before analysing because rows persist between tests. The main analysis test does not do this. It then asserts exactly COMMITS rows on raView and 210 rows on faView. Its comment says the pages keep adding rows across commits, so they probably keep them across analyses too. Whether those counts hold then depends on which tests ran before it. The new analysis test would have the same issue in a worse form, because its expected counts are small.

I want one helper that empties both pages when they exist, called by all three analysing tests. The stop test's inline raView clear becomes a call to it. That test only checks raView, so clearing faView as well changes nothing it asserts. faView.model is read with getRowCount just like raView.model. It is probably the same kind of table model, so setRowCount(0) should work on it too. That still needs to be confirmed when this compiles. No assertion is loosened: the 210 and COMMITS checks stay exactly as they are and only become independent of test order.

The first new test searches "shrink" with the good token. It waits for "Total PARSABLE Repositories:1, [Commits:3,". This follows the format the existing test uses for calc, with three commits in place of twenty. It then checks that the log holds "PARSABLE (Java):local/shrink[commits:3,". I deliberately stop the expected text at the commit count. The size and other counters for this repository come from the stub, and I have no firm value for them. Last, it checks with a new assertFalse import that "local/calc" appears nowhere in the log. The log is cleared at the start of each search, so any such text would have to come from this search.

The second new test searches "shrink", waits for the search to finish, resets the pages, clicks Analyse, and waits for "Total Java Repositories:1, Total Commits:3, Total files:3". Each of the three commits touches exactly Shrink.java, just as each calc commit touches only Calc.java and gives twenty files for twenty commits.

Rows come newest first. The third commit turns " int b;" into " int d;", so row 0 should show 1 added and 1 deleted, and 2.0 in column 4 for the fields a and d. The second commit only drops " int c;", so row 1 should show 0 added, 1 deleted and 2.0. The first commit writes five lines: the header, three fields and the brace. Row 2 should show 5 added, 0 deleted and 3.0. This sharpens the existing test's claim that each commit's file is read as it stood at that commit. Here the count falls from 3.0 to 2.0 and then holds, which a running total could not produce.

faView gets one row per field per commit, as in the calc case where commit i adds i rows and twenty commits give 1 + 2 + ... + 20 = 210. For shrink that is 3 + 2 + 2 = 7. The test also checks that the progress bar ends at 100, as the calc analysis does.

The Call graph checkbox is a toggle, and the calc analysis test leaves it ticked. If the new test runs after it, the shrink analysis probably opens another RepoCallGraph frame. The calc test finds its frame with findFirst over Frame.getFrames. The only test that ticks the box opens its frame during its own analysis, so a later extra frame does not affect it, and the new tests assert nothing about graphs. The class comment and the setup javadoc still say two repositories, so both need to describe the third.

@@ -1,5 +1,5 @@
 /*
- * Builds two git repositories in a temporary folder, serves them through GithubStub as a GitHub
+ * Builds three git repositories in a temporary folder, serves them through GithubStub as a GitHub
  * API on a local port, and drives the one shared QDisplay by clicking its toolbar buttons. Search
  * and Analyse finish in the background, so every test waits for a known log line before asserting.
  * The repositories and the stub are set up once for the class, so every test searches the same
@@ -8,6 +8,7 @@
 package belranor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,8 +41,18 @@
     static final int COMMITS = 20;
 
     /**
-     * A Java repository whose commit i adds field f<i> to Calc.java, and a Python one, served by the
-     * stub under the owner "local".
+     * Shrink.java as it stands after each of its three commits: the second drops c and the third
+     * swaps b for d, so later commits delete lines as well as add them.
+     */
+    static final String[] SHRINK = {
+            "class Shrink {\n int a;\n int b;\n int c;\n}\n",
+            "class Shrink {\n int a;\n int b;\n}\n",
+            "class Shrink {\n int a;\n int d;\n}\n"};
+
+    /**
+     * A Java repository whose commit i adds field f<i> to Calc.java, a Python one, and a second Java
+     * repository whose commits follow SHRINK, all served by the stub under the owner "local". Only
+     * the first two match the query "calc".
      */
     @BeforeClass
     public static void serveRepositories() throws Exception {
@@ -61,6 +72,14 @@
         Files.writeString(new File(scripts, "calc.py").toPath(), "print(1)\n");
         git(scripts, "add", ".");
         git(scripts, "commit", "-qm", "python");
+        File shrink = folder.newFolder("local", "shrink");
+        git(shrink, "init", "-q");
+        for (int i = 0; i < SHRINK.length; i++) {
+            // Each commit overwrites the whole file, so git records the dropped lines as deletions.
+            Files.writeString(new File(shrink, "Shrink.java").toPath(), SHRINK[i]);
+            git(shrink, "add", ".");
+            git(shrink, "commit", "-qm", "shrink " + (i + 1));
+        }
         startStub(new File(folder.getRoot(), "local"));
     }
 
@@ -111,14 +130,29 @@
     }
 
     static QDisplay search(String token) throws Exception {
+        // The query matches both the Java and the Python repository.
+        return search(token, "calc");
+    }
+
+    static QDisplay search(String token, String query) throws Exception {
         QDisplay display = QDisplayTest.display();
         // Clearing the log means the waits match only this search's lines.
         display.log.setText("");
         display.token.setText(token);
-        // The query matches both the Java and the Python repository.
-        display.query.setText("calc");
+        display.query.setText(query);
         click(display, "Search");
         return display;
+    }
+
+    static void resetPages(QDisplay display) {
+        // The display is shared, so rows left on the pages by an earlier analysis are cleared
+        // before the next one is counted.
+        if (display.raView != null) {
+            display.raView.model.setRowCount(0);
+        }
+        if (display.faView != null) {
+            display.faView.model.setRowCount(0);
+        }
     }
 
     @Test
@@ -139,6 +173,7 @@
     public void analysisFillsAPageRowForEachCommitAndTheCallGraph() throws Exception {
         QDisplay display = search("secret");
         waitForLog(display, "Total PARSABLE Repositories");
+        resetPages(display);
         click(display, "Call graph");
         click(display, "Analyse");
         // Total files:20 is one Calc.java per commit.
@@ -168,10 +203,8 @@
     public void stopEndsTheAnalysisBeforeItsLastCommit() throws Exception {
         QDisplay display = search("secret");
         waitForLog(display, "Total PARSABLE Repositories");
-        // The display is shared, so rows left by an earlier test are cleared first.
-        if (display.raView != null) {
-            display.raView.model.setRowCount(0);
-        }
+        // Rows left by an earlier test are cleared first.
+        resetPages(display);
         click(display, "Analyse");
         // Stop is clicked only after the first commit's row appears, so the analysis is already
         // under way.
@@ -182,4 +215,40 @@
         waitForLog(display, "Total Java Repositories:1");
         assertTrue(display.raView.model.getRowCount() < COMMITS);
     }
+
+    @Test
+    public void searchLogsOnlyTheRepositoryMatchingTheQuery() throws Exception {
+        QDisplay display = search("secret", "shrink");
+        waitForLog(display, "Total PARSABLE Repositories:1, [Commits:3,");
+        assertTrue(display.log.getText().contains("PARSABLE (Java):local/shrink[commits:3,"));
+        // Neither calc repository shares a name with the query.
+        assertFalse(display.log.getText().contains("local/calc"));
+    }
+
+    @Test
+    public void analysisCountsDeletedLinesAndFieldsThatGo() throws Exception {
+        QDisplay display = search("secret", "shrink");
+        waitForLog(display, "Total PARSABLE Repositories");
+        resetPages(display);
+        click(display, "Analyse");
+        // Total files:3 is one Shrink.java per commit.
+        waitForLog(display, "Total Java Repositories:1, Total Commits:3, Total files:3");
+        assertEquals(SHRINK.length, display.raView.model.getRowCount());
+        // Newest first: the third commit swaps b for d, one line added and one deleted.
+        assertEquals("local/shrink", display.raView.model.getValueAt(0, 0));
+        assertEquals(1, display.raView.model.getValueAt(0, 2));
+        assertEquals(1, display.raView.model.getValueAt(0, 3));
+        assertEquals(2.0, display.raView.model.getValueAt(0, 4));
+        // The second commit only deletes c, so its file holds one field fewer.
+        assertEquals(0, display.raView.model.getValueAt(1, 2));
+        assertEquals(1, display.raView.model.getValueAt(1, 3));
+        assertEquals(2.0, display.raView.model.getValueAt(1, 4));
+        // The first commit writes five lines, three of them fields.
+        assertEquals(5, display.raView.model.getValueAt(2, 2));
+        assertEquals(0, display.raView.model.getValueAt(2, 3));
+        assertEquals(3.0, display.raView.model.getValueAt(2, 4));
+        // One field row per field at each commit: 3 + 2 + 2 = 7.
+        assertEquals(7, display.faView.model.getRowCount());
+        assertEquals(100, QDisplay.progressBar.getValue());
+    }
 }
